Deleting the picture rows of several file paths means one callable per path today, each with its own transaction, so a failure halfway leaves some rows deleted and others not. I want a batch delete as kind 2: it takes an iterable of path strings and deletes them all in one transaction that commits or rolls back as a whole. Today every kind other than 0 silently runs the template insert, so a wrong or new kind number writes templates by accident. Unknown kinds should fail clearly instead. Kinds 0 and 1 must behave exactly as now.

The callable switches on `kind` and has only two branches. Case 0 takes the `ImageDao`, acquires its shared `deleteAllStatement`, binds the String argument at index 1, and runs `executeUpdateDelete` inside a transaction. The statement is released in an outer finally. Everything else lands in `default`, which casts the target to `TemplateDao` and inserts an `ArrayList` through the insert adapter in one transaction. The header comment says this openly: every other kind, not only 1, takes the template branch.

Two things follow from that shape. First, there is no way to delete many paths atomically. In the program, image jobs build `TaskCallable(dao, 0, path)` for one path at a time. Clearing several files means several `CoroutinesRoom.execute` calls and several transactions, and an exception on the third path leaves the first two already committed. Second, the catch-all `default` makes any new kind number dangerous. If someone passes 2 with an `ImageDao` and a list of paths, the template branch tries `(TemplateDao)this.target` and throws ClassCastException, which is at least loud. If someone passes 5 with a `TemplateDao` and an `ArrayList`, the templates are inserted quietly under a kind that means nothing.

So I give the batch delete its own kind, 2, and make template storing an explicit `case` for kind 1. A new `default` throws `IllegalArgumentException` naming the kind. I also add public int constants for the three kinds so the switch labels read as intent rather than bare numbers. They are compile-time constants equal to 0, 1 and 2, so the existing call sites that pass literal 0 and 1 keep compiling and keep getting the same branch. Nobody has to switch to the names.

I considered folding kind 0 into the new branch by wrapping its single path in a one-element list. That would change kind 0's order of operations: today it binds before `beginTransaction`, and the batch loop binds inside the transaction. It would also allocate for the common case. The task asks that kind 0 stay exactly as it is, so kind 0 remains untouched apart from its label. The new branch copies kind 0's outer shape instead. It acquires the shared statement outside the transaction and releases it in the outer finally, so it is handed back even if `beginTransaction` or `endTransaction` throws. Inside the transaction it loops over the paths, binding each one at index 1 before calling `executeUpdateDelete`. This mirrors how the template branch reuses one acquired statement for the whole list. Rebinding index 1 overwrites the previous value, so no clearing is needed between rows. `setTransactionSuccessful` comes after the loop, so one failing delete rolls back the whole batch.

For the argument I cast to `Iterable` rather than `ArrayList`. A caller holding a `Set` of paths or a `List` from a Kotlin collection operation can pass it without copying, and an `ArrayList` still works. Each element is cast to `String` at bind time. A wrong element type therefore fails with ClassCastException during the call, inside the transaction, and triggers the same rollback. This matches the class comment's promise that mismatches fail at call time, not at construction. A null element would probably be rejected by the statement's `bindString`, which also happens inside the transaction and rolls back. The branch returns `Unit.INSTANCE` like the other two. I considered returning the total of deleted rows, but callers of this class treat the result as Unit, and consistency matters more here.

Here is a worked example. Take `TaskCallable(imageDao, 2, ["a.png", "b.png"])`. Today `kind` 2 falls into `default`, the cast `(TemplateDao)this.target` fails, and nothing is written. Under the new lines, one transaction binds "a.png" and deletes, then binds "b.png" and deletes, then commits and releases the statement. A duplicate path deletes zero rows the second time, which is harmless. An empty iterable begins and commits a transaction that changes nothing, the same as an empty template list does today. A second example is `TaskCallable(templateDao, 5, list)`. Today it inserts every template. Now it throws `IllegalArgumentException` with the message "Unknown TaskCallable kind: 5" before touching the database.

That second behaviour is the one visible change for existing callers. Only kinds 0 and 1 are used today, and both keep their branches, so nothing legitimate breaks. The comments need mending. The header comment's claim that every other kind takes the template branch, and that both branches return Unit, becomes false, so it now describes all three kinds, the rejection of unknown kinds, and that every branch returns Unit. The class Javadoc gains kind 2 and the call-time `IllegalArgumentException`.

Tests should pin down several cases. A kind 2 batch over existing rows leaves none of those paths in the table. A batch whose iterable contains a non-String element deletes nothing at all, which proves the rollback. An empty batch succeeds. The statement is released in both the success and failure paths, which can be checked by running a kind 0 delete right after a failed batch. Kind 0 and kind 1 should keep their current results. Any kind outside 0 to 2 should throw `IllegalArgumentException` without opening a transaction.

Because the new `default` throws, every switch group now ends in a return or a throw, so the switch cannot complete normally and `call` needs no trailing return. The case blocks keep their own braces, so the repeated local names `imageDao`, `roomDatabase` and `sqliteStatement` stay scoped per case and compile cleanly.

@@ -1,8 +1,9 @@
 /*
  * Wraps one database write as a Callable. Kind 0 binds the String argument as the only parameter
- * of the ImageDao's deleteAllStatement and runs it inside a transaction. Every other kind, not
- * only 1, takes the template branch, which inserts each element of an ArrayList through the
- * TemplateDao's insert adapter in a single transaction. Both branches return Unit.
+ * of the ImageDao's deleteAllStatement and runs it inside a transaction. Kind 1 inserts each
+ * element of an ArrayList through the TemplateDao's insert adapter in a single transaction.
+ * Kind 2 runs the same delete as kind 0 for every path of an Iterable of Strings, all inside one
+ * transaction. Any other kind is rejected with IllegalArgumentException. Every branch returns Unit.
  */
 package app.aiimage.db;
 
@@ -19,11 +20,18 @@
 
 /**
  * The DAOs' write Callables, by kind: 0 deletes the picture row of a file path, 1 stores a list of
- * templates; target and argument are cast per kind, so a mismatched
- * pair fails with ClassCastException at call time, not at construction.
+ * templates, 2 deletes the picture rows of many file paths at once; target and argument are cast
+ * per kind, so a mismatched pair fails with ClassCastException at call time, and an unknown kind
+ * fails with IllegalArgumentException at call time, not at construction.
  */
 public final class TaskCallable
 implements Callable {
+    /** Kind 0: target is an ImageDao, argument is one file path String. */
+    public static final int KIND_DELETE_PATH = 0;
+    /** Kind 1: target is a TemplateDao, argument is an ArrayList of templates. */
+    public static final int KIND_STORE_TEMPLATES = 1;
+    /** Kind 2: target is an ImageDao, argument is an Iterable of file path Strings. */
+    public static final int KIND_DELETE_PATHS = 2;
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -37,7 +45,7 @@
     @Override
     public final Object call() {
         switch (this.kind) {
-            case 0: {
+            case KIND_DELETE_PATH: {
                 ImageDao imageDao = (ImageDao)this.target;
                 SharedSQLiteStatement statementPool = imageDao.deleteAllStatement;
                 RoomDatabase roomDatabase = imageDao.database;
@@ -60,7 +68,33 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_DELETE_PATHS: {
+                ImageDao imageDao = (ImageDao)this.target;
+                SharedSQLiteStatement statementPool = imageDao.deleteAllStatement;
+                RoomDatabase roomDatabase = imageDao.database;
+                Iterable paths = (Iterable)this.argument;
+                // One shared statement serves every path: it is bound again before each delete,
+                // and the whole batch shares one transaction, so a failing path rolls back them all.
+                SupportSQLiteStatement sqliteStatement = statementPool.acquire();
+                try {
+                    roomDatabase.beginTransaction();
+                    try {
+                        for (Object path : paths) {
+                            sqliteStatement.bindString(1, (String)path);
+                            sqliteStatement.executeUpdateDelete();
+                        }
+                        roomDatabase.setTransactionSuccessful();
+                    }
+                    finally {
+                        roomDatabase.endTransaction();
+                    }
+                }
+                finally {
+                    statementPool.release(sqliteStatement);
+                }
+                return Unit.INSTANCE;
+            }
+            case KIND_STORE_TEMPLATES: {
                 TemplateDao templateDao = (TemplateDao)this.target;
                 RoomDatabase roomDatabase = templateDao.database;
                 roomDatabase.beginTransaction();
@@ -88,6 +122,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            default: {
+                throw new IllegalArgumentException("Unknown TaskCallable kind: " + this.kind);
+            }
         }
     }
 }
